The sixth principle card fixes its language once, from the app's stored "lang" setting, when it is created. A reader who wants to compare the Mongolian and English wording of this principle has to leave the screen, change the app language and come back. The card should switch between the two languages when tapped, starting in the app's current language, without changing the saved language preference.

Today onCreateView reads the language code with AppManager.getMyInstance().readString("lang") and checks it with language.equals("mn"). That choice feeds an if/else that writes the principle number, title and description once. After that nothing in the fragment reacts to the user, as the header comment says. The card already carries both full text sets. The only thing missing is a way to reach the other set from the card itself.

The smallest change that gives this is to keep the current choice in a field instead of a one-off condition. I will add a boolean, showingMongolian, set from the same language.equals("mn") comparison. The existing if/else moves into a private method, showTexts(), which now branches on that field. onCreateView calls showTexts() once for the first render and then sets a click listener on rootView that flips the flag and calls showTexts() again. The literal strings stay exactly as they are, so nothing the card shows at creation changes.

I considered writing the other language back through AppManager so the choice would stick. That would change a stored setting that the rest of the app probably relies on, and a tap on one card should not switch the language of the whole app, so the preference is only read, never written. I also considered putting the listener on the number or title TextView alone. Tapping anywhere on the card is easier to find, and the child TextViews are not clickable by default, so taps on them reach the root view anyway. The fragment probably sits in a pager alongside the other principle fragments. A plain click listener does not get in the way of horizontal swipes, because a swipe is never delivered as a click.

Edge cases: the flag lives only in the fragment instance, so when the fragment is recreated (after rotation, or when a pager drops and rebuilds the page) the card goes back to the stored language. That matches the saved setting, so I accept it rather than adding saved-state handling. The comparison keeps its exact, case-sensitive meaning. A code such as "MN" or "mn-MN" still starts the card in English, and a tap then shows the Mongolian texts. The logo is set once and does not depend on language, so showTexts() does not touch it.

Two examples. With "lang" set to "mn", the card now shows "6-р зарчим" and the Mongolian title and description, and it keeps doing so. With the new lines, the first tap changes the number to "Principle 6", the title to "Complying with a list of items prohibited to be financed" and the description to the English text, and a second tap restores "6-р зарчим". With "lang" set to "en", the card opens on "Principle 6" as it does today, and a tap shows "6-р зарчим" where nothing happened before.

Besides the method and listener, the class header comment says nothing runs after onCreateView, and the tap makes that untrue, so I will reword it. The inline comment about the "mn" comparison needs to say it picks the starting texts. A test should check that the first render matches the stored language for "mn" and for another value, that one click on the root view swaps all three TextViews to the other set, that a second click restores the first set, and that clicking never writes the "lang" preference.

@@ -1,7 +1,7 @@
 /*
- * Displays the sixth principle card using the shared principle layout. Control runs once through
- * onCreateView: it looks up the views, sets this card's logo, reads the language code from
- * AppManager, then writes one of two fixed text sets. Nothing else in the class runs afterwards.
+ * Displays the sixth principle card using the shared principle layout. onCreateView looks up the
+ * views, sets this card's logo, reads the language code from AppManager, then writes one of two
+ * fixed text sets. Afterwards each tap on the card switches it to the other text set and back.
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
 
@@ -24,6 +24,8 @@
     private View principle_logo;
     private TextView principle_number,principle_title,principle_desc;
     private String language;
+    /** Whether the card currently shows the Mongolian texts; flipped each time the card is tapped. */
+    private boolean showingMongolian;
     public Principle6Fragment(){}
 
     @Override
@@ -39,8 +41,23 @@
         language=AppManager.getMyInstance().readString("lang");
         principle_logo.setBackgroundResource(R.mipmap.principle_6_img);
         // The comparison is case-sensitive and covers the whole string, so only an exact "mn"
-        // selects the Mongolian texts.
-        if(language.equals("mn")){
+        // makes the card start with the Mongolian texts.
+        showingMongolian=language.equals("mn");
+        showTexts();
+        // Tapping anywhere on the card shows the same principle in the other language; the
+        // stored "lang" setting itself is left unchanged.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingMongolian=!showingMongolian;
+                showTexts();
+            }
+        });
+        return rootView;
+    }
+
+    private void showTexts(){
+        if(showingMongolian){
             this.principle_number.setText("6-р зарчим");
             this.principle_title.setText("Ёс зүйтэй санхүүжилт, компанийн засаглалыг дэмжих");
             this.principle_desc.setText("Бид хориглосон жагсаалтанд багтсан үйл ажиллагааг санхүүжүүлэхгүй, бид ёс суртахуунгүй, гэмт хэргийн шинж чанартай үйлдлийг үл тэвчих бодлого явуулж, ёс зүйтэй байх, компанийн засаглалтай холбоотой сайн туршлагуудыг дэмжих бодлого баримтлан ажиллана.");
@@ -50,7 +67,6 @@
             this.principle_title.setText("Complying with a list of items prohibited to be financed");
             this.principle_desc.setText("We will develop and not finance a general list of businesses, products and services with environmental and social harm and that are prohibited by international laws and the laws of Mongolia. ");
         }
-        return rootView;
     }
 
 }
